Several members of WoBotDevice are more ceremonious than what they do. Lookups that only hand back a value from physicalDevice sit in a full block with a return, the order and roomId setters take a parameter named after the property being set, and the choice of connect type is a nested if/else whose result is returned from outside. The simple accessors nearby already use Kotlin's short form. Please bring these members into line with it, so that forwarding is obvious at a glance and the channel priority is easy to check. Signatures, results and evaluation order must stay exactly as they are.

The members I am looking at fall into two groups. Most of them forward to physicalDevice or to IReactDevice's own implementation and return whatever comes back. The other two, isOnline and getAvailableConnectType, compute a small result from bleScanned and iotConnected. None of them has a local variable, a loop or an early exit, so each body is really one expression wrapped in a block.

The cause of the awkwardness is that these bodies follow Java habits. getRunIntValue opens a block, writes return, calls physicalDevice.getRunIntValue(dataType, defVal) and closes the block. The property accessors for runData, order and roomId already use the Kotlin form, for example get() = physicalDevice.order. Two styles for the same job make a reader check each block for something extra, and there is never anything extra to find.

The form I want is the expression body. For the six getRun...Value functions I put the signature on one line, ending in the equals sign, and the forwarded call on the next, because signature and call together would make very long lines. The three React builders and isOnline are short enough to fit on one line each. I keep every explicit return type. An inferred type would let the signature of a public member drift with whatever physicalDevice declares, and for getRunAnyValue the nullable Any? is worth stating.

The setters have a related problem. The order setter takes a parameter called order and the roomId setter takes one called roomId, so the parameter shadows the property it sets. The assignment physicalDevice.order = order is correct, but the reader has to work out which order stands on the right. Kotlin's conventional name for that parameter is value, and physicalDevice.order = value leaves no doubt. The runData setter calls its parameter data, which shadows nothing, but I rename it as well so that the three setters read alike. A property setter's parameter cannot be passed by name in an assignment, so no caller can depend on it.

getAvailableConnectType gains the most. Today it returns an if/else-if/else spread over seven lines, with three enum constants buried in the branches. The logic is a priority list: BLE if scanned, otherwise MQTT if IoT is connected, otherwise BLE. A when without a subject says exactly that, with one condition and one result per line. Since when tests its conditions from top to bottom and stops at the first true one, the order of the branches carries the priority just as the if chain does.

I checked whether the when could be shorter, because its first and last branches both give CMD_BLE. A single condition, MQTT when not scanned and connected, would produce the same results. I prefer the three branches. The comment above the function distinguishes BLE chosen because the device was scanned from BLE used as a fallback when neither channel is available, and three separate branches keep that distinction visible in the code.

A more radical option is to let Kotlin generate the forwarding through interface delegation, with IDevice implemented by physicalDevice. That would remove most of these functions altogether, but it is not a pure change of notation. The class also implements IReactDevice, and the builders pick that interface's version explicitly through super<IReactDevice>. Which members the two interfaces share, and whether any of them has a default body that delegation would start to bypass, still has to be checked. Keeping the explicit overrides avoids that question.

Taking concrete values, suppose bleScanned is false and iotConnected is true. The present chain skips the first branch, takes the second and returns CMD_MQTT, and the when does the same. With both false, the present code reaches the final else and returns CMD_BLE, while isOnline returns false. The new code gives CMD_BLE and false as well. With both true, both forms stop at bleScanned and give CMD_BLE without reading iotConnected, so the short circuit is preserved too.

The setters behave identically as well. Assigning 3 to order today runs physicalDevice.order = order with the parameter holding 3, so the wrapped device receives 3, and a later read through the wrapper goes back to physicalDevice. After the rename the same 3 arrives under the name value. The getters pass dataType and defVal through unchanged, and I leave those parameter names alone, because Kotlin callers may use them as named arguments.

One caller I know of is the toWoBotDevice extension. It reads RunDataType.WO_DEVICE_PROXY through getRunAnyValue, casts the result safely to WoBotDevice, and builds a new wrapper if the cast gives null. It relies on getRunAnyValue returning Any? and on the constructor taking the device, and neither changes.

Some things stay deliberately. setRunAnyValue, which follows the string getter, is a statement with no result, and a block body suits it better than an expression of type Unit. The deprecation on deviceRNDetail stays attached to the function, and the super<IReactDevice> qualifier stays in all three builders because it selects the implementation. The comments on isOnline and getAvailableConnectType remain true word for word. The only extra touch is a blank line between generateReactProperty and the comment on isOnline, which currently run together and would look worse still with a one-line function there.

No test should need to change. If I pin something down, it is the connect type table: the four combinations of bleScanned and iotConnected, expecting CMD_BLE for both true, CMD_BLE for scanned only, CMD_MQTT for connected only and CMD_BLE for neither, with isOnline false only in that last case. A small check that assigning order, roomId and runData through the wrapper shows up on physicalDevice would cover the renamed setter parameters. Beyond that, the compiler does most of the checking, since every return type remains declared.

@@ -30,13 +30,11 @@
      */
     override val device: IDevice get() = physicalDevice
 
-    override fun getRunAnyValue(dataType: RunDataType): Any? {
-        return physicalDevice.getRunAnyValue(dataType)
-    }
+    override fun getRunAnyValue(dataType: RunDataType): Any? =
+        physicalDevice.getRunAnyValue(dataType)
 
-    override fun getRunBoolValue(dataType: RunDataType, defVal: Boolean): Boolean {
-        return physicalDevice.getRunBoolValue(dataType, defVal)
-    }
+    override fun getRunBoolValue(dataType: RunDataType, defVal: Boolean): Boolean =
+        physicalDevice.getRunBoolValue(dataType, defVal)
 
     /**
      * The setter replaces the wrapped device's map, so other holders of physicalDevice see the new
@@ -44,25 +42,21 @@
      */
     override var runData: Map<RunDataType, Any>
         get() = physicalDevice.runData
-        set(data) {
-            physicalDevice.runData = data
+        set(value) {
+            physicalDevice.runData = value
         }
 
-    override fun getRunFloatValue(dataType: RunDataType, defVal: Float): Float {
-        return physicalDevice.getRunFloatValue(dataType, defVal)
-    }
+    override fun getRunFloatValue(dataType: RunDataType, defVal: Float): Float =
+        physicalDevice.getRunFloatValue(dataType, defVal)
 
-    override fun getRunIntValue(dataType: RunDataType, defVal: Int): Int {
-        return physicalDevice.getRunIntValue(dataType, defVal)
-    }
+    override fun getRunIntValue(dataType: RunDataType, defVal: Int): Int =
+        physicalDevice.getRunIntValue(dataType, defVal)
 
-    override fun getRunLongValue(dataType: RunDataType, defVal: Long): Long {
-        return physicalDevice.getRunLongValue(dataType, defVal)
-    }
+    override fun getRunLongValue(dataType: RunDataType, defVal: Long): Long =
+        physicalDevice.getRunLongValue(dataType, defVal)
 
-    override fun getRunStringValue(dataType: RunDataType, defVal: String): String {
-        return physicalDevice.getRunStringValue(dataType, defVal)
-    }
+    override fun getRunStringValue(dataType: RunDataType, defVal: String): String =
+        physicalDevice.getRunStringValue(dataType, defVal)
 
     override fun setRunAnyValue(dataType: RunDataType, value: Any?) {
         physicalDevice.setRunAnyValue(dataType, value)
@@ -110,14 +104,14 @@
 
     override var order: Int
         get() = physicalDevice.order
-        set(order) {
-            physicalDevice.order = order
+        set(value) {
+            physicalDevice.order = value
         }
 
     override var roomId: String
         get() = physicalDevice.roomId
-        set(roomId) {
-            physicalDevice.roomId = roomId
+        set(value) {
+            physicalDevice.roomId = value
         }
 
 
@@ -130,24 +124,17 @@
      * selects that interface's implementation of each React method below.
      */
     @Deprecated("后续新品使用extra，不用detail")
-    override fun deviceRNDetail(): JSONObject {
-        return super<IReactDevice>.deviceRNDetail()
-    }
+    override fun deviceRNDetail(): JSONObject = super<IReactDevice>.deviceRNDetail()
 
-    override fun deviceRNExtra(): JSONObject {
-        return super<IReactDevice>.deviceRNExtra()
-    }
+    override fun deviceRNExtra(): JSONObject = super<IReactDevice>.deviceRNExtra()
 
-    override fun generateReactProperty(): JSONObject {
-        return super<IReactDevice>.generateReactProperty()
-    }
+    override fun generateReactProperty(): JSONObject = super<IReactDevice>.generateReactProperty()
+
     /**
      * The device counts as online if either channel is available: a BLE scan has seen it or the
      * IoT link is connected.
      */
-    fun isOnline(): Boolean {
-        return bleScanned || iotConnected
-    }
+    fun isOnline(): Boolean = bleScanned || iotConnected
 
     /**
      * BLE wins whenever the device was scanned. MQTT is chosen only when it was not scanned but
@@ -155,13 +142,9 @@
      * available the result falls back to CMD_BLE, so this never signals offline; check isOnline
      * for that.
      */
-    fun getAvailableConnectType(): CmdConnectType {
-        return if (bleScanned) {
-            CmdConnectType.CMD_BLE
-        } else if (iotConnected) {
-            CmdConnectType.CMD_MQTT
-        } else {
-            CmdConnectType.CMD_BLE
-        }
+    fun getAvailableConnectType(): CmdConnectType = when {
+        bleScanned -> CmdConnectType.CMD_BLE
+        iotConnected -> CmdConnectType.CMD_MQTT
+        else -> CmdConnectType.CMD_BLE
     }
 }
